EnumTypeAdapter only recognises a JSON string when its case matches the registered name exactly. If a constant is known as "ACTIVE" and the input says "active", the value is treated as unknown and silently becomes the fallback constant, or null when there is none. Code that reads hand-written or third-party JSON loses data this way.

Whoever constructs the adapter should be able to ask for reading that ignores case. An exact match must still win, and a string that fits several constants only by ignoring case must count as unknown. Adapters constructed as today must behave as they do now.

Reading a string is a single lookup today: `nameToConstant[reader.nextString()] ?: defaultValue`. The map is a `HashMap` keyed by `String`, so a key matches only if every character is equal, including its case. Anything else falls through to `defaultValue`, and if no constant is marked as the default, the result is null. Nothing is thrown, so a difference in case looks the same to the caller as a value that really is unknown.

Take an enum with constants `ACTIVE` and `CLOSED`, registered under those names, with `CLOSED` marked as the default. The input "active" misses in `nameToConstant` and reads as `CLOSED`, which is a wrong value rather than a missing one. With the new option on, the exact lookup still misses, the lookup that ignores case finds `ACTIVE`, and that is what `read` returns. The input "paused" matches nothing in either map, so it reads as `CLOSED` both before and after.

This has to be opt-in. Some callers probably rely on unfamiliar strings going to the fallback, and an enum may have names that differ only in case on purpose. I therefore add a second constructor parameter, `ignoreCase`, which defaults to false. The adapter factory constructs `EnumTypeAdapter` with just the class, so that call keeps compiling and keeps exact matching. A Kotlin default value alone would not give Java code or already compiled code a constructor that takes only the class, so I also put `@JvmOverloads` on the constructor.

The tempting shortcut is to make `nameToConstant` itself insensitive to case. That loses information: if one constant is registered as "m" and another as "M", the second overwrites the first, and both strings then read as the same constant. Keeping the exact map as it is and adding a second one avoids this, because `read` asks the exact map first. Strings that work today give the same constant with the option on, and only strings that would have been unknown ever reach the second map.

Ambiguity still needs a rule inside the second map. Suppose two different constants are registered as "Low" and "LOW", and the input is "low". Neither is an exact match, and picking one would depend on the iteration order of a `HashMap`. I store null for such a key, so the lookup falls through to `defaultValue` like any unknown string. Two spellings of the same constant are no clash, so the check compares constants and not just the presence of the key. Once a key holds null it stays null, because null differs from every constant, so the order in which the entries arrive does not matter.

For the comparison I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing keys and input. That order compares character by character without consulting a locale, so the result does not depend on the machine's language settings, and no string has to be converted on each read. The map is filled from `nameToConstant` after the reflection loop has finished, so it covers every string that reading accepts. When the option is off it stays empty, and `read` can consult it without a separate branch. The file's opening comment speaks of both lookup maps and of any unknown string, so it has to mention the extra map and the option.

Tests should pin down that "active" gives the fallback with the one-argument constructor and `ACTIVE` with `ignoreCase` set to true. They should also check that "Low" and "LOW" each give their own constant with the option on, while "low" gives the default, or null without one. A JSON null should still give the default in both modes, since that branch returns before any lookup. A last case should register two spellings of one constant that differ only in case and check that a third spelling still finds it.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps each enum constant to a JSON string, using @SerializedName when present
- * and the constant name otherwise. The constructor builds both lookup maps once by reflection.
+ * and the constant name otherwise. The constructor builds the lookup maps once by reflection.
  * Reading uses those maps plus an optional fallback constant marked @DefaultJSONValue, which is
- * returned for JSON null or any unknown string.
+ * returned for JSON null or any unknown string. Names are matched exactly, unless the adapter is
+ * constructed to ignore case; then a further map catches the strings without an exact match.
  */
 package renlabex.utility.json
 
@@ -11,10 +12,23 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.TreeMap
 
-class EnumTypeAdapter<T : Enum<T>>(classOfT: java.lang.Class<T>) : TypeAdapter<T>() {
+/**
+ * @param classOfT the enum class to read and write
+ * @param ignoreCase whether a string without an exact match may match a name that differs from it
+ * only in case. A string that fits several constants this way counts as unknown.
+ */
+class EnumTypeAdapter<T : Enum<T>> @JvmOverloads constructor(
+    classOfT: java.lang.Class<T>,
+    ignoreCase: Boolean = false
+) : TypeAdapter<T>() {
     
     private val nameToConstant: MutableMap<String, T> = HashMap()
+    
+    // Stays empty unless ignoreCase is set. A null value marks a name that is ambiguous when case
+    // is ignored.
+    private val caselessNameToConstant: MutableMap<String, T?> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     private val constantToName: MutableMap<T, String> = HashMap()
     private var defaultValue: T? = null
     
@@ -48,6 +62,14 @@
             // Every enum constant has a public field of its own name.
             throw AssertionError(e)
         }
+        if (ignoreCase) {
+            for ((name, constant) in nameToConstant) {
+                // Two spellings of the same constant do not clash. A name once marked with null
+                // stays ambiguous, so the iteration order does not matter.
+                val clashes = name in caselessNameToConstant && caselessNameToConstant[name] != constant
+                caselessNameToConstant[name] = if (clashes) null else constant
+            }
+        }
     }
     
     override fun read(reader: JsonReader): T? {
@@ -55,8 +77,10 @@
             reader.nextNull()
             defaultValue
         } else {
+            val name = reader.nextString()
+            // An exact match always wins over one that ignores case.
             // With no marked constant, an unknown string reads as null.
-            nameToConstant[reader.nextString()] ?: defaultValue
+            nameToConstant[name] ?: caselessNameToConstant[name] ?: defaultValue
         }
     }
 
